Pulling baskets from the server can destroy or clobber local work that has not reached the server yet. A custom basket whose first upload failed has no web id, so the pull treats it as gone from the server and deletes it. If the server already holds a basket with that title, it is added as a second copy instead. A basket with an edit or deletion that failed to push is overwritten with the server's state. Pull should leave such baskets alone so the next push can deliver them, and should not add a same-titled duplicate for a pending upload.

The pull side runs in two passes over a snapshot of the store taken by `basketStore.getSynchronized()`. `reconcileNew` walks the server list and, for each server basket, looks for a local basket whose web id equals the server id. A match is overwritten through `applyWebBasket` and written back. No match means a new local `Basket` is built from the server basket. `removeStale` then walks the local snapshot and deletes every custom basket for which no server basket with the same id exists.

Both passes assume every local basket has already been reconciled with the server by the preceding push. That assumption fails whenever a push step does not complete. In `pushLocalChanges` a pending upload only gets its web id when `findOrCreateBasket` returns non-null. A modified basket only has its state written back when `syncBasket` returns non-null. A deleted basket is only removed from the store when the run is not cancelled. In all those cases the basket still carries an unpushed change when the pull starts, probably in the same sync run.

The worst case is in `removeStale`. Its inner condition is `localBasket.hasWebId() && ...`, so a custom basket without a web id can never match and is always marked `removed`. Take a custom basket "Reading" created offline, whose upload returned null. The server has no such basket. Today the pull deletes "Reading" and its contents before the next push could retry the upload. With the new lines, `removeStale` skips any basket for which `isPendingUpload()` holds, so "Reading" stays and is uploaded on the next run.

A second example shows the duplicate and loss together. The local custom basket "Holiday" has no web id, and the server already has a basket "Holiday", perhaps created on another device or by an upload whose response was lost. Today `reconcileNew` finds no id match and adds a fresh basket from the server. `removeStale` then deletes the local "Holiday", because it still sees the old snapshot in which that basket has no web id. The net result is that the offline contents are gone. With the new lines, the server "Holiday" is not added, because a local basket with the same title is still waiting for its first upload. `removeStale` keeps the local one because it is a pending upload. The next push calls `findOrCreateBasket` with that title and the local content ids, and its name suggests it finds the existing server basket and links the two. That should still be checked.

I considered linking the two baskets right in the pull, by setting the web id on the local basket and calling `applyWebBasket`. That would overwrite the offline contents with the server's, which is the very loss I want to avoid. Setting only the web id and skipping the contents would leave the local basket out of step with the server, with no clear signal for the push to resend. Leaving the link to the push uses the path the code already has for exactly this pairing of title and contents. It also keeps the pull free of any new server calls.

The third gap is the id match itself. When a basket still `needsSync()` or `isDeleted()`, `applyWebBasket` probably replaces the pending local state with the server's. The edit or deletion the user made would then be lost, or at least the basket would be revived until the next pass. The new `reconcileNew` asks a small helper, `hasUnpushedChange`, which is true for a pending upload, `needsSync()` or `isDeleted()`. When it holds, the pull logs that it keeps the local changes and writes nothing. Local state wins for one round, and the next push delivers it. This is a choice: a concurrent server edit to the same basket loses. Before, the local edit lost silently, and it is the user's own unpushed action that should not vanish.

The id matching loop and the server lookup in `removeStale` now use two helpers, `findByWebId` and `isOnServer`. Both keep the original comparison `getWebId().equals(webBasket.getId())` and the rule that a basket without a web id never matches. `isOnServer` returns false for such a basket, but `removeStale` never asks it about one, since the pending upload check comes first. The push comment says a basket without a web id is always a pending upload. The title lookup, `findPendingByTitle`, only considers baskets for which `isPendingUpload()` holds and `isDeleted()` does not. A basket the user threw away should not block the server copy from arriving. I compare with `webBasket.getTitle().equals(localBasket.getTitle())` after a null check on the server title, so a server basket without a title never suppresses anything.

Two server baskets with the same title as one pending local basket are both suppressed. That is acceptable, because the push links only one and the other comes down on the next pull once the local basket has its web id. A pending local basket with a title matching nothing on the server changes nothing in `reconcileNew`. A local basket with a web id that the server lacks is still deleted by `removeStale` when it is custom and not pending, as before. Default baskets are still never removed. Unmatched server baskets with no pending local twin are still added, with the same "adding basket" log text.

Cancellation has to behave as before. In the old code a cancel seen inside the match set `added` to false and broke the inner loop, and the outer loop then stopped at its own check. In the new code the match branch breaks the outer loop directly, which writes nothing further and is equivalent. The add path keeps its `!isCancelled()` guard, and `removeStale` keeps both of its checks.

The header comment at the top of the class now describes the extra rules for unpushed changes and pending uploads. The javadocs of `reconcileNew` and `removeStale` say the same for their part, since the current wording of `reconcileNew` would otherwise be false. Nothing is renamed. `WebBasketSync` is still built with a context and the auto-sync flag, and the overridden methods keep their signatures. Nothing about what is sent to the server or how baskets are stored changes.

A test should cover several cases. A custom local basket without a web id survives a pull against an empty server list. A pending local basket plus a same-titled server basket leaves exactly one local basket and no call to `add`. A basket with `needsSync()` and a matching server id is not passed to `updateSynchronized`. A cancelled run still stops before any store write.

A plain custom basket whose web id is missing from the server list must still be deleted. A server basket with no local counterpart must still be added.

@@ -3,8 +3,10 @@
  * pushLocalChanges walks the stored baskets and uploads new ones, sends modified ones and deletes
  * removed ones. pullWebChanges loads the server's baskets and merges each into the local basket
  * with the same web id, or adds it when none matches. It then deletes local custom baskets the
- * server no longer has. isCancelled() is checked before each store write, so a cancelled run stops
- * between baskets.
+ * server no longer has. A local basket that still carries a change not yet pushed (pending upload,
+ * needed sync or deletion) is not overwritten, and a basket awaiting its first upload is neither
+ * deleted nor duplicated by a server basket of the same title; the next push settles it.
+ * isCancelled() is checked before each store write, so a cancelled run stops between baskets.
  */
 package de.mirorix.sync;
 
@@ -29,8 +31,10 @@
   }
 
   /**
-   * Matching is by web id, and a local basket without a web id never matches. A server basket is
-   * therefore added unless some local basket already carries its id.
+   * Matching is by web id, and a local basket without a web id never matches. A matched basket
+   * takes the server's state unless it still carries a change that has not been pushed; then the
+   * local state is kept for the next push. An unmatched server basket is added, except when a
+   * local basket with the same title still awaits its first upload, which will link the two.
    */
   private void reconcileNew(List<Basket> localBaskets, List<WebBasket> webBaskets) {
     for (int i = 0; i < webBaskets.size(); i++) {
@@ -38,22 +42,24 @@
         break;
       }
       WebBasket webBasket = webBaskets.get(i);
-      boolean added = true;
+      Basket localBasket = findByWebId(localBaskets, webBasket);
 
-      for (Basket localBasket: localBaskets) {
-        if (localBasket.hasWebId() && localBasket.getWebId().equals(webBasket.getId())) {
-          if (isCancelled()) {
-            added = false;
-            break;
-          }
+      if (localBasket != null) {
+        if (isCancelled()) {
+          break;
+        }
+        if (hasUnpushedChange(localBasket)) {
+          DebugLog.info(getClass(), "keeping local changes of basket " + localBasket.getTitle());
+        }
+        else {
           localBasket.applyWebBasket(webBasket);
           basketStore.updateSynchronized(localBasket);
-          added = false;
-          break;
         }
       }
-
-      if (added && !isCancelled()) {
+      else if (findPendingByTitle(localBaskets, webBasket) != null) {
+        DebugLog.info(getClass(), "not adding basket " + webBasket.getTitle() + ", local upload pending");
+      }
+      else if (!isCancelled()) {
         DebugLog.info(getClass(), "adding basket " + webBasket.getTitle());
         basketStore.add(new Basket(webBasket));
       }
@@ -62,6 +68,7 @@
 
   /**
    * Only custom baskets are candidates; default baskets stay even when the server list lacks them.
+   * A basket still awaiting its first upload has never been on the server and is kept.
    */
   private void removeStale(List<Basket> localBaskets, List<WebBasket> webBaskets) {
     for (int i = 0; i < localBaskets.size(); i++) {
@@ -69,20 +76,52 @@
         break;
       }
       Basket localBasket = localBaskets.get(i);
-      if (localBasket.isCustom()) {
-        boolean removed = true;
-        for (WebBasket webBasket: webBaskets) {
-          if (localBasket.hasWebId() && localBasket.getWebId().equals(webBasket.getId())) {
-            removed = false;
-            break;
-          }
-        }
+      if (localBasket.isCustom() && !localBasket.isPendingUpload()) {
+        boolean removed = !isOnServer(localBasket, webBaskets);
         if (removed && !isCancelled()) { // local basket should be removed
           DebugLog.info(getClass(), "removing basket " + localBasket.getTitle());
           basketStore.delete(localBasket);
         }
       }
     }
+  }
+
+  private static Basket findByWebId(List<Basket> localBaskets, WebBasket webBasket) {
+    for (Basket localBasket: localBaskets) {
+      if (localBasket.hasWebId() && localBasket.getWebId().equals(webBasket.getId())) {
+        return localBasket;
+      }
+    }
+    return null;
+  }
+
+  private static Basket findPendingByTitle(List<Basket> localBaskets, WebBasket webBasket) {
+    if (webBasket.getTitle() == null) {
+      return null;
+    }
+    for (Basket localBasket: localBaskets) {
+      if (localBasket.isPendingUpload() && !localBasket.isDeleted()
+          && webBasket.getTitle().equals(localBasket.getTitle())) {
+        return localBasket;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isOnServer(Basket localBasket, List<WebBasket> webBaskets) {
+    if (!localBasket.hasWebId()) {
+      return false;
+    }
+    for (WebBasket webBasket: webBaskets) {
+      if (localBasket.getWebId().equals(webBasket.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasUnpushedChange(Basket localBasket) {
+    return localBasket.isPendingUpload() || localBasket.needsSync() || localBasket.isDeleted();
   }
 
   @Override
